Code that reads the media configuration has no way to learn that a newer one has arrived. A successful response is only written to the local cache, so a player view that read its settings earlier keeps the old values until it happens to read again. Interested code should be able to ask to be told when a fresh configuration comes in, receive that configuration directly, and stop being told when it goes away. Reading the configuration, saving it and releasing the request must keep working as they do now.

The request listener here has a narrow effect. When onSuccess gets a result whose apiHashCode equals the hash of the common config API name, it casts the result to AHMediaConfig, hands it to saveToCache, and then calls configRequest.destroy(). Nothing else happens with the object. The arrival of a new configuration is therefore an event that only this class knows about, and it keeps that knowledge to itself.

The readers all work by pulling. I know that the two video controller views fetch a config through getInstance().getFromCache(), and that the log reporter and the media processor read single values from it the same way. The processor asks at the moment it needs a limit, so it is probably fine. A view that takes the object once and holds on to it is the awkward case: if the response lands a second later, the view goes on with what it read, and nothing prompts it to look again.

Polling getFromCache is the workaround the present code suggests, and it is a poor one. The write goes through CacheWriter.asyncWrite, which by its name probably finishes some time after onSuccess returns, so a reader has no good moment to poll. For the same reason a bare "something changed" signal is not enough: a listener that reacts by calling getFromCache could still be given the previous object. The callback has to carry the AHMediaConfig itself.

So I want a small nested interface, ConfigListener, with one method, onConfigUpdated(AHMediaConfig), plus addConfigListener and removeConfigListener on the manager. I considered a second callback for failures, but onError brings no configuration and a reader has nothing new to apply, so it would only be noise. Keeping a single method also lets callers implement it cheaply.

Two examples fix the behaviour. Suppose a view has read config A and then onSuccess arrives with the matching hash and config B. Under the present lines B goes to saveToCache, the request is destroyed, and the view still holds A with no hint of B. Under the new lines the same two steps happen in the same order, and then onConfigUpdated(B) is called on the view's listener. Now suppose the result is non-null but apiHashCode belongs to some other API. Today that only destroys the request, and it still does: updatedConfig stays null and no listener is called. A null result returns early, before any of this, so it notifies nobody either.

The order inside onSuccess matters. I notify last, after destroy(), because listener code is foreign code and may throw. If it ran first, one faulty view could keep the request from being released, which would be a regression. With notification last, an exception still leaves onSuccess and skips the listeners that follow, but saving has been started and the request is already destroyed. I don't want to swallow such exceptions, as that would hide bugs in the views.

There is also the case where the cache store is not available. saveToCache then logs "saveMediaConfigToCache failed" and returns, and today the fetched configuration is simply lost. Since notification does not depend on the save, listeners still receive the object. That is a real gain, and I mention in the interface comment that the cache may not hold the new values yet when the callback runs.

For the collection I take CopyOnWriteArrayList. I have no proof of which thread onSuccess runs on, and registration will mostly come from views, so iteration must tolerate concurrent changes. It also lets a listener remove itself from within its own callback. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored so that it cannot break a later notification. The callback runs on whatever thread delivers the response; I state that in the comment rather than add a thread hop, so a view has to switch threads itself if needed.

The list is static although the methods are not. getInstance hands out one shared object, but the constructor is public, so the object given to the request as its listener may not be the shared one; that still has to be checked in the rest of the program. The cache is found through a fixed module name and key, so every instance saves to the same entry anyway, and sharing the listeners matches that. With a per-instance list, such a setup would fail silently.

The price is strong references from a static field: a view that registers and never unregisters stays reachable. The comment on addConfigListener says so. It also advises registering before the first read, because a response that lands between reading and registering would otherwise be missed. Finally, the delivered object is the same one that is passed to the asynchronous write and to every other listener, so the interface comment asks receivers not to modify it.

A test should register a listener, call onSuccess with the matching hash, and check that the very same object arrives exactly once, even after a double registration. It should check that another hash, a null result and onError deliver nothing, and that a removed listener stays silent. One more case worth pinning down is a throwing listener, where destroy() must already have been called. The header comment describes what onSuccess does, so it gains a sentence about the notification.

@@ -2,8 +2,9 @@
  * Serves media configuration from a local SQLite-backed cache module, with defaults. As the
  * request listener, onSuccess writes a result whose apiHashCode matches the common config API into
  * the cache. onError, and onSuccess with a non-null result, then destroy the shared
- * RtcClientConfigBusiness. getFromCache never returns null, and one lazily created instance is
- * shared through getInstance.
+ * RtcClientConfigBusiness. After that, registered ConfigListeners are handed the configuration that
+ * was just received. getFromCache never returns null, and one lazily created instance is shared
+ * through getInstance.
  */
 package com.briretec.media.utils;
 
@@ -17,15 +18,34 @@
 import com.taobao.alivfssdk.cache.SQLiteCache;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MediaConfigManager implements com.taobao.ecoupon.network.RequestListener {
     public static final String TAG = "com.briretec.media.utils.b";
 
+    /**
+     * Told about each media configuration that arrives from the server.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that delivers the response. The cache is written asynchronously and may
+         * not hold the new values yet, so use the given object instead of calling getFromCache.
+         *
+         * @param config the configuration just received; it is shared, so do not modify it
+         */
+        void onConfigUpdated(AHMediaConfig config);
+    }
+
     private final String cacheModuleName = "AHLocalLiveConfigCacheModule";
     private final String cacheKey = "CACHE_KEY_MEDIA_COMMON_CONFIG";
 
     private static MediaConfigManager instance = null;
+
+    // Static because every instance saves to the same cache entry: a listener is told about a new
+    // configuration no matter which instance received the response.
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     private RtcClientConfigBusiness configRequest;
 
@@ -38,6 +58,24 @@
             instance = new MediaConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for new configurations. Register before the first getFromCache call so
+     * that no response is missed in between. The listener is held strongly until it is removed.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about new configurations.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     @Override
@@ -53,11 +91,17 @@
             com.taobao.diandian.util.a_2.e(TAG, "onSuccess|data=null");
             return;
         }
+        AHMediaConfig updatedConfig = null;
         if (apiHashCode == ("mtop.briretec.common.media.client.common.config").hashCode()) {
             // The cast assumes that any response with this hash carries an AHMediaConfig.
-            saveToCache((AHMediaConfig) result);
+            updatedConfig = (AHMediaConfig) result;
+            saveToCache(updatedConfig);
         }
         configRequest.destroy();
+        // Listeners come last, so one that throws cannot keep the request from being destroyed.
+        if (updatedConfig != null) {
+            notifyConfigListeners(updatedConfig);
+        }
     }
 
     private void saveToCache(AHMediaConfig data) {
@@ -67,6 +111,12 @@
             return;
         }
         CacheWriter.asyncWrite(cacheStore, cacheKey, data);
+    }
+
+    private void notifyConfigListeners(AHMediaConfig config) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigUpdated(config);
+        }
     }
 
     public AHMediaConfig getFromCache() {
